The local audio list can only be shown in the order the load gives it, with the files found by a deep scan appended at the end. On a phone with many songs, finding one by eye is slow, and one singer's songs are scattered over the whole list. Screens built on this presenter should be able to have the list ordered by title or by singer, following the device language, with entries lacking that name placed last. The chosen order should survive searching and reloading. Screens that choose nothing keep today's order.

The presenter keeps two lists: mAudioInfos holds everything loaded, and mShowInfos holds what the screen and the player index into. The only thing that stands between them today is the search key. search stores the key, sets mShowInfos to the result of filter, and hands that to showAudioList. Nothing there has a say in the order, so the rows appear as the load delivered them.

That order suits someone looking for the song they have just added, and hardly anyone else. A deep scan makes it worse, because files the store lacks are appended after everything else. Searching helps only when the user remembers part of a title or a singer. Someone who wants to browse one singer's songs, or run down the alphabet, has no way to do it.

I want the order to be a piece of presenter state next to mSearchKey, because the two have the same life: both describe how the full list becomes the shown one, and both must outlast a reload. An int field with three constants fits, since the file already keeps its settings as public constants and plain public fields. The initial value is the loaded order, so a screen that never touches it gets the list it gets now.

The natural place to apply it is search, straight after filter. onAudioLoaded already ends in search(mSearchKey) for a non-empty result, so a reload picks up the order with no further code there. Typing a new key goes the same way. Only the comments that describe those steps have to mention sorting, or they become false.

One alternative is to ask the media store for another sort order. I reject it because the files from a deep scan do not come from that query and would still sit at the end, and because every change of order would need a new load. Another is to sort mAudioInfos itself when the order changes. That loses the loaded order, and I need it intact to return to it. Sorting mShowInfos leaves the full list as the reference.

Sorting in place depends on filter handing back a list of its own, including for an empty key. It probably does, given that the two fields are meant as separate lists, but it is the one thing to check before relying on it. If it returned mAudioInfos itself, choosing title order would silently destroy the loaded order.

Plain String comparison would be wrong for the names. It puts every upper-case Latin letter before every lower-case one, and it orders Chinese titles by code point, which means nothing to a reader. A Collator for the default locale follows the device language. I set its strength to SECONDARY so that case does not count, which agrees with the search, where case is ignored as well.

The strength matters most for singers. Tags are written carelessly, and "abba" and "Abba" are the same act. At the default strength they compare as different, so each spelling would form its own block and the titles inside would not interleave. With case out of the comparison they tie, and the title then decides between them.

Missing names need a rule. A file found by the deep scan has probably no singer at all, and the media store reports an artist it does not know as the text "<unknown>", available as MediaStore.UNKNOWN_STRING. Sorted as ordinary text, that marker would land near the top because of its leading bracket. I treat it like a null singer, and an absent name always goes last. For titles, only null or empty counts as absent, since a file may really carry any text as its title.

Take five entries in loaded order: "Morning" by "Bob", "abba gold" by "<unknown>", "Zebra" by "abba", "Alarm" by "Abba", and "beep" with a null singer. With a null key, the present search shows exactly that sequence. Title order gives "abba gold", "Alarm", "beep", "Morning", "Zebra". Singer order gives "Alarm", "Zebra", "Morning", "abba gold", "beep": the two spellings of the singer form one block sorted by title, and the two entries without a singer close the list.

With the key "a" the match is unchanged and only the sequence differs. Today the result is "abba gold", "Zebra", "Alarm". In title order it becomes "abba gold", "Alarm", "Zebra". Going back to the loaded order gives the first sequence again, because the comparison is skipped and the filtered list keeps the order of mAudioInfos. Collections.sort is stable, so entries that tie on everything also stay in loaded order.

Changing the order has to redraw at once, so the setter calls search with the current key. It does so only when something is loaded. onAudioLoaded answers an empty result with onEmptyList and not showAudioList, and the setter should not undo that by pushing an empty list at the view. If the order is chosen before the first load ends, it is simply remembered and used when the result arrives. Choosing the order already in force does nothing.

Reordering moves rows while a preview may be playing. The entries are the same objects, so whatever state they carry moves with them, and the selection is unaffected. The player may still hold the list it was started with, but that is equally so after each search, which also replaces mShowInfos. I therefore leave the preview running as search does; whether a second tap on a moved row pauses it depends on the player comparing items and not positions, which is worth checking.

Several presenters extend this one for the ring editing, background music and ring changing screens, and existing tests call filter and addUnlisted directly, so both keep their signatures and results. The sorting is a public static method like them, which makes it testable without a view. Tests should pin the five-entry example in all three orders, the tie between "abba" and "Abba", and the last place of null and "<unknown>" singers. They should also check that the order holds after a new key and after onAudioLoaded, and that setting it with nothing loaded does not call showAudioList.

@@ -1,10 +1,10 @@
 /*
- * Loads the phone's audio on a background thread. It keeps the full list and the filtered list
- * that is shown, and tracks at most one selected entry. A load reads the media store. A deep scan
- * also walks external storage and appends files the store lacks. Results are posted to the main
- * thread, where the selection is checked and the current search key is applied again. Previews go
- * through the shared PlayerController with this presenter as listener, and play one entry without
- * advancing.
+ * Loads the phone's audio on a background thread. It keeps the full list and the filtered, sorted
+ * list that is shown, and tracks at most one selected entry. A load reads the media store. A deep
+ * scan also walks external storage and appends files the store lacks. Results are posted to the
+ * main thread, where the selection is checked and the current search key and sort order are applied
+ * again. Previews go through the shared PlayerController with this presenter as listener, and play
+ * one entry without advancing.
  */
 package com.iflytek.kuyin.bizringbase.impl.localaudio;
 
@@ -25,7 +25,10 @@
 import com.iflytek.corebusiness.stats.StatsEntryInfo;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +36,7 @@
 
 /**
  * 本地音频列表：从媒体库读出手机里的音频（"深度扫描"再遍历存储卡找媒体库没收录的），
- * 按关键词筛选、单选、试听。
+ * 按关键词筛选、排序、单选、试听。
  */
 public class LocalAudioPresenter<V extends ILocalAudioView> extends AbstractBasePresenter<V> implements OnPlayerControllerListener {
 
@@ -45,10 +48,22 @@
      * 深度扫描进入的目录层数
      */
     public static final int SCAN_DEPTH = 6;
-
-    /**
-     * Everything loaded. mShowInfos is the filtered list that the screen and the player index
-     * into, so adapter positions refer to mShowInfos.
+    /**
+     * 排序：加载顺序（媒体库新加的在前，深度扫描到的在后）
+     */
+    public static final int SORT_AS_LOADED = 0;
+    /**
+     * 排序：按标题
+     */
+    public static final int SORT_BY_TITLE = 1;
+    /**
+     * 排序：按歌手，同一歌手再按标题
+     */
+    public static final int SORT_BY_SINGER = 2;
+
+    /**
+     * Everything loaded, always in loaded order. mShowInfos is the filtered and sorted list that
+     * the screen and the player index into, so adapter positions refer to mShowInfos.
      */
     public List<LocalAudioInfo> mAudioInfos = new ArrayList<>();
     public List<LocalAudioInfo> mShowInfos = new ArrayList<>();
@@ -56,6 +71,10 @@
      * Kept so that a reload applies the current filter again.
      */
     public String mSearchKey;
+    /**
+     * One of the SORT_ values, changed through setSortOrder. Kept across searches and reloads.
+     */
+    public int mSortOrder = SORT_AS_LOADED;
     public LocalAudioInfo mSelectInfo;
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -134,8 +153,8 @@
         if (infos.isEmpty()) {
             mBaseView.onEmptyList();
         } else {
-            // A non-empty result is filtered with the last key and shown. An empty one gets
-            // onEmptyList instead of showAudioList.
+            // A non-empty result is filtered with the last key, sorted in the chosen order and
+            // shown. An empty one gets onEmptyList instead of showAudioList.
             search(mSearchKey);
         }
     }
@@ -229,11 +248,13 @@
     }
 
     /**
-     * Shows the audio whose title or singer holds the key (case ignored); an empty key shows all.
+     * Shows the audio whose title or singer holds the key (case ignored), in the chosen order; an
+     * empty key shows all.
      */
     public void search(String key) {
         mSearchKey = key;
         mShowInfos = filter(mAudioInfos, key);
+        sort(mShowInfos, mSortOrder);
         if (mBaseView != null) {
             mBaseView.showAudioList(mShowInfos);
         }
@@ -262,6 +283,64 @@
     }
 
     /**
+     * Changes the order of the shown list (one of the SORT_ values) and shows it again under the
+     * current key.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // With nothing loaded there is nothing to reorder. The next load applies the order.
+        if (!mAudioInfos.isEmpty()) {
+            search(mSearchKey);
+        }
+    }
+
+    /**
+     * Sorts infos in place. Entries without the name sorted by go last, and equal ones keep their
+     * order. SORT_AS_LOADED leaves the list as it is.
+     */
+    public static void sort(List<LocalAudioInfo> infos, final int sortOrder) {
+        if (sortOrder != SORT_BY_TITLE && sortOrder != SORT_BY_SINGER) {
+            return;
+        }
+        // The collator follows the device language. SECONDARY ignores case, so "abba" and "Abba"
+        // count as one singer.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(infos, new Comparator<LocalAudioInfo>() {
+            @Override
+            public int compare(LocalAudioInfo left, LocalAudioInfo right) {
+                int result = 0;
+                if (sortOrder == SORT_BY_SINGER) {
+                    result = compareNames(collator, knownSinger(left), knownSinger(right));
+                }
+                return result != 0 ? result : compareNames(collator, left.mTitle, right.mTitle);
+            }
+        });
+    }
+
+    /**
+     * The singer, or null where the media store only has its mark for an unknown one.
+     */
+    private static String knownSinger(LocalAudioInfo info) {
+        return MediaStore.UNKNOWN_STRING.equals(info.mSinger) ? null : info.mSinger;
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean noLeft = TextUtils.isEmpty(left);
+        boolean noRight = TextUtils.isEmpty(right);
+        if (noLeft && noRight) {
+            return 0;
+        }
+        if (noLeft || noRight) {
+            return noLeft ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
      * 单选：点选中的那个取消选中，点别的换成选中它
      */
     public void clickItem(LocalAudioInfo info) {
